Switching tabs in the album view model is left to callers. Assigning `selectedTab` changes which responses are shown later, but albums already cached for that tab do not appear. Callers need one call, `selectTab(tab)`, that shows a cached tab at once, including whether it can still load more, and otherwise clears the list, shows the placeholder and loads the tab.

A further page for another tab must no longer change `hasAlbums`. If the selected tab's load fails, the state should match a failed refresh. A selected tab whose response is empty should show the empty list state.

The class keeps one response per tab in `apiResponses`, and `onAlbumPageLoaded` copies a response into the visible list only if `selectedTab` equals the tab at the moment the response arrives. The KDoc on `selectedTab` says as much: responses for other tabs are cached but not shown. What is missing is the step in the other direction, where the user moves to a tab whose response arrived earlier. `selectedTab` is a plain `var`, so assigning it neither reads the cache nor touches any observable state.

A concrete case shows the gap. Suppose tab "A" is selected and a response with 20 albums arrives for tab "B". `onAlbumPageLoaded` stores it and leaves the display alone, which is correct. If a caller now assigns `selectedTab = "B"`, the list still holds A's albums, and the 20 cached ones stay hidden until B is fetched again. With `selectTab("B")`, the cached response is found and its 20 albums go to `setAlbums` without a request.

I want this as a method and not as a custom setter on `selectedTab`. Existing code may assign the property and then fill the list itself, and a setter that starts a network call would change what such code gets. Keeping the property as it is and adding `selectTab` beside it leaves those assignments alone. The KDoc on the property should then say that assigning it does not update the list and point to the method that does.

Showing the cached albums is not enough, because `hasAlbums` belongs to the display as well. On a first page it is derived from whether that page is non-empty, and on a further page it is derived from whether the new page is non-empty. When a tab has been paged to its end, its cached list is full but nothing more can be loaded. Deriving the flag from the cached list on return would wrongly say that more is available.

So I need to remember the answer per tab. A map called `hasMoreStates`, next to `loadingStates` and of the same shape, fits the way the class already keeps per-tab state. `onAlbumPageLoaded` writes it from the first page, which also resets a tab that had run out once fresh data arrives. `mergeAlbumPage` writes it from the further page. The lookup falls back to true for an absent entry, although both writers in these methods set one.

That leads to a weakness in `mergeAlbumPage` that matters more once switching is easy. It appends to `albumList` only when the tab is selected, yet it sets `hasAlbums` for any tab. Say the user asks for more on "A", moves to "B", and then A's next page arrives empty. Today `hasAlbums` becomes false while B is on screen, so B appears to have no further pages. With the new condition the false value is recorded for "A" only, B's flag keeps its value, and returning to "A" through `selectTab` restores false.

For the selected tab, `mergeAlbumPage` gives the same `hasAlbums` as before: a non-empty page yields true and an empty one yields false. The appending to `tempResponse.albumList` stays where it is. According to the method's KDoc, `tempResponse` is the cached response, so further pages are already part of what `selectTab` finds later. `AlbumRecomCallback2` passes its own `last` object there, and I should still check that this is the instance held in the cache.

When nothing is cached, `selectTab` must not leave the previous tab's albums under the new tab. It passes an empty list to `setAlbums` with the has-more argument set to true, then turns on `showEmptyState` as the placeholder, and only then calls `loadTab`. That order matters because a failure could arrive as soon as the request is executed. If the placeholder were switched on afterwards, it could cover the error.

The failure path needs work too. Both `onFail` handlers in `loadTab` only set `loadingStates[tab]` to false. With the list cleared and the placeholder on, a failed request would leave the placeholder up forever. The failure handler in `refresh` already does the right thing: it shows the error if `albumList` is empty, hides the placeholder and ends refreshing. I move those three assignments into `showLoadFailure`, and `refresh` keeps its own `setLoadingMore(false)` after the call, so a failed refresh behaves as before.

For single tabs, `onTabLoadFailed` clears the loading flag first and calls `showLoadFailure` only if the tab is still selected. If a load of "B" fails after the user has gone back to "A", A's screen is not disturbed. This also affects callers that use `loadTab` directly for the selected tab: a failure with no albums on screen now sets `showError` to true, where previously it changed no visible state. I think that is the wanted outcome, because a silent failure helps nobody.

An empty response needs a visible outcome as well. `setAlbums` ends by setting `showEmptyList` to false, so a selected tab with zero albums would show neither a placeholder nor an empty message. I put the display of a response into `showResponse`, which calls `setAlbums` and then sets `showEmptyList` from `albumList.isEmpty()`. Both `onAlbumPageLoaded` and `selectTab` use it, so an empty tab looks the same whether it has just loaded or comes from the cache. This changes the result of an empty response for the selected tab from false to true, and a response with albums still gives false.

I considered returning early from `selectTab` when the tab is already selected, but that would be a trap. A caller may have assigned `selectedTab` directly without updating the list, and the early return would then keep the wrong albums on screen. It could also block a retry by tapping the tab again after a failure. Without the early return, reselecting a cached tab fills the list with the same albums, and reselecting an uncached one tries the request again. The duplicate guard at the top of `loadTab` still prevents a second request while one is in flight.

That guard also covers a tab that is already loading when the user selects it. `selectTab` shows the placeholder, `loadTab` returns at once, and the pending response is displayed on arrival because `selectedTab` now matches. One side effect needs a check: `setAlbums` probably clears `isRefreshing`, so switching tabs during a refresh may end that indicator early. I accept this, because the indicator concerns the list the user has just left, and a later response for the selected tab is still shown.

Tests should pin down four things. Selecting a cached tab shows its albums without a request, and after an empty further page it gives `hasAlbums` as false. An empty page merged for an unselected tab leaves `hasAlbums` unchanged. A failed load on a selected tab with no albums gives `showError` true and `showEmptyState` false, while the same failure on an unselected tab changes neither. An empty response for the selected tab sets `showEmptyList`. The request cases probably need a substitute for `APIContext.material()`, whereas the first two can be driven through `onAlbumPageLoaded` and `mergeAlbumPage` directly.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose-observable state for a tabbed album list, caching each tab's latest response but
- * showing only the selected tab's albums in albumList. refresh fetches one batch and routes its
- * ten responses to fixed tabs through onAlbumPageLoaded, loadTab fetches a single tab on demand,
- * and mergeAlbumPage appends a further page. A per-tab loading flag blocks duplicate requests and
- * is cleared when a request finishes or fails.
+ * showing only the selected tab's albums in albumList. selectTab switches the visible tab, using
+ * its cached response when there is one. refresh fetches one batch and routes its ten responses to
+ * fixed tabs through onAlbumPageLoaded, loadTab fetches a single tab on demand, and mergeAlbumPage
+ * appends a further page. A per-tab loading flag blocks duplicate requests and is cleared when a
+ * request finishes or fails.
  */
 package com.callevex.android.inner
 
@@ -23,6 +24,11 @@
      * one.
      */
     private val loadingStates = mutableMapOf<String, Boolean>()
+    /**
+     * Whether the latest page received for that tab had albums, so that hasAlbums can be restored
+     * when the tab is selected again.
+     */
+    private val hasMoreStates = mutableMapOf<String, Boolean>()
     val albumList = mutableStateListOf<AlbumRecomBean>()
     val albumBuffer = mutableStateListOf<AlbumRecomBean>()
     val albumListState = mutableStateOf(emptyList<AlbumRecomBean>())
@@ -37,30 +43,36 @@
     val isLoadingMore = mutableStateOf(false)
     
     /**
-     * Responses for tabs other than this one are cached but not shown.
+     * Responses for tabs other than this one are cached but not shown. Assigning it only affects
+     * responses that arrive later; use selectTab to update the visible list as well.
      */
     var selectedTab = recommendedText
     
     /**
-     * The visible list is replaced only when the tab matches selectedTab, and hasAlbums becomes
-     * true for a non-empty page.
+     * The visible list is replaced only when the tab matches selectedTab. hasAlbums then becomes
+     * true for a non-empty page, and showEmptyList becomes true for an empty one.
      */
     fun onAlbumPageLoaded(tab: String, response: AlbumRecomRespOnApi) {
         apiResponses[tab] = response
+        hasMoreStates[tab] = response.albumList.isNotEmpty()
         if (selectedTab == tab) {
-            setAlbums(response.albumList, response.albumList.isNotEmpty())
+            showResponse(tab, response)
         }
         loadingStates[tab] = false
     }
     
     /**
      * Appends the next page into the cached tempResponse, taking its pack, and mirrors the new
-     * items into albumList only for the selected tab. An empty page sets hasAlbums to false and
-     * leaves both lists unchanged.
+     * items into albumList only for the selected tab. An empty page leaves both lists unchanged
+     * and sets hasAlbums to false if the tab is selected; for any other tab the result is only
+     * remembered until that tab is selected.
      */
     fun mergeAlbumPage(tab: String, tempResponse: AlbumRecomRespOnApi, newResponse: AlbumRecomRespOnApi) {
         tempResponse.pack = newResponse.pack
-        hasAlbums.value = newResponse.albumList.isNotEmpty()
+        hasMoreStates[tab] = newResponse.albumList.isNotEmpty()
+        if (selectedTab == tab) {
+            hasAlbums.value = newResponse.albumList.isNotEmpty()
+        }
         if (newResponse.albumList.isNotEmpty()) {
             tempResponse.albumList.addAll(newResponse.albumList)
             if (selectedTab == tab) {
@@ -100,11 +112,7 @@
                 setLoadingMore(false)
             }
             .onFail(fun(_: Throwable) {
-                // The error shows only when no albums are on screen, so existing albums stay
-                // visible after a failed refresh.
-                showError.value = albumList.isEmpty()
-                showEmptyState.value = false
-                isRefreshing.value = false
+                showLoadFailure()
                 setLoadingMore(false)
             })
             .execute()
@@ -122,6 +130,49 @@
         showEmptyState.value = false
         showError.value = false
         showEmptyList.value = false
+    }
+    
+    /**
+     * Makes the tab the visible one. A cached response is shown at once without a request;
+     * otherwise the list is cleared, the placeholder is shown and the tab is loaded. Selecting
+     * the current tab again is allowed and retries a load that failed.
+     */
+    fun selectTab(tab: String) {
+        selectedTab = tab
+        val cached = apiResponses[tab]
+        if (cached != null) {
+            showResponse(tab, cached)
+            return
+        }
+        // The placeholder is set before the request starts, so a failure can still replace it.
+        setAlbums(emptyList(), true)
+        showEmptyState.value = true
+        loadTab(tab)
+    }
+    
+    private fun showResponse(tab: String, response: AlbumRecomRespOnApi) {
+        setAlbums(response.albumList, hasMoreStates[tab] ?: true)
+        showEmptyList.value = albumList.isEmpty()
+    }
+    
+    /**
+     * The error shows only when no albums are on screen, so existing albums stay visible after a
+     * failed request.
+     */
+    private fun showLoadFailure() {
+        showError.value = albumList.isEmpty()
+        showEmptyState.value = false
+        isRefreshing.value = false
+    }
+    
+    /**
+     * The visible state changes only if the tab is still selected when its request fails.
+     */
+    private fun onTabLoadFailed(tab: String) {
+        loadingStates[tab] = false
+        if (selectedTab == tab) {
+            showLoadFailure()
+        }
     }
     
     fun loadTab(tab: String) {
@@ -134,13 +185,13 @@
             recommendedText -> {
                 APIContext.material().albumMaterialRecom("")
                     .onSuccess { response -> onAlbumPageLoaded(tab, response) }
-                    .onFail(fun(_: Throwable) { loadingStates[tab] = false })
+                    .onFail(fun(_: Throwable) { onTabLoadFailed(tab) })
                     .execute()
             }
             else -> {
                 APIContext.material().albumMaterialWithLabel(tab)
                     .onSuccess { response -> onAlbumPageLoaded(tab, response) }
-                    .onFail(fun(_: Throwable) { loadingStates[tab] = false })
+                    .onFail(fun(_: Throwable) { onTabLoadFailed(tab) })
                     .execute()
             }
         }
